The ArmyManager tests only check that things change in the expected direction. Nothing pins down the opposite cases. Power should come back once a drain is removed. An army whose worth has not changed should keep its level. Damage reports that are empty, reordered or zero should score as expected, and a zero or exact attack should leave unit counts correct. Adding no new units should leave health untouched. Without these checks, a regression that sticks power off, promotes levels spuriously or blends health wrongly would pass. The suite needs these recovery and no-op cases covered, and should say what it covers.

The test class drives the static ArmyManager.army through a handful of scenarios. Each one is one-directional. Ten Resource Mines push power from 100 to 45 and production is blocked. A hundred Light Infantry lift the army to level 2. Destroying five Bunkers floors them at zero. Ten new infantry blend health from 50 to 75. Every assertion confirms that a change happened. None confirms that state returns when the cause goes away, or that nothing happens when nothing should. Those are the cases where a stuck flag, a spurious promotion or an off-by-one in a blend would hide.

Power is the clearest gap. The first test never checks isPowerOut at full power. It only asserts that the flag is true at 45. A manager that always reported power as out would still pass the assertTrue, because the Light Infantry check at 100 goes through isAttackUnitEnabled and not through isPowerOut. So I add an assertFalse on isPowerOut right after the first updatePower, where power is 100. I also add a separate test that raises the mines to 10, confirms the outage, and then puts the mine count back to what initArmy gave. After another updatePower it asserts power is 100 again, isPowerOut is false, and Light Infantry is enabled once more. That pins down that updatePower recomputes from the current amounts and does not latch.

Restoring the mine count needs care with types. I read the starting amount with getAmount, the same accessor the attack test already uses on defence units. I store it in a long, which accepts either an int or a long return. When I hand it back to setAmount I cast to int. The existing call passes the literal 10, so setAmount takes an int or something wider, and an int argument compiles either way. I prefer restoring the captured value over setting zero. I don't know the initial mine count, and the existing test only establishes that the untouched army sits at 100.

For worth and level, I sharpen the existing test first. Right after updateWorth, I assert that worth is now above 134, the value initArmy gives. The level assertion depends on that rise, and the existing comment already says updateWorth is there so checkLevel sees the 100 new infantry. If updateWorth stopped doing anything, the failure should point at worth and not at level. Then I add a test that runs updateWorth and checkLevel on an untouched army. It asserts worth is still 134, the level equals what it was right after initArmy, there are still 3 current-level production units, and Patrol Recon still reports "Requires level 2". The worth test uses exactly these figures for a fresh army, so they are grounded. I capture the starting level in a long instead of asserting 1. "Requires level 2" strongly suggests level 1, but the capture avoids relying on that inference.

This level test needs an Activity and inflater for checkLevel, just as the existing worth test does. I build one the same way through Robolectric.buildActivity(...).setup().get(). The new test calls initArmy right after building the Activity, the same order the existing worth test uses, so it does not call initArmy before anything else as the class comment describes.

For getWorthDamage, the existing case scores one Bunker and two Turrets as 15 + 2 * 12 = 39. I add three checks. An empty map must score 0. The same two entries inserted Turret first must still score 39, because the result is a sum and insertion order in the LinkedHashMap should not matter. Entries present with a count of 0 must also score 0, since nothing was destroyed. The existing test treats the cost as per-unit worth times count, so the zero-count case follows from it. I pass a fresh new LinkedHashMap<>() directly for the empty case and let inference supply the type from the parameter.

For updateAttackOnUnit, the existing case covers over-destruction and partial destruction. Five Bunkers floor at 0. Two Walls out of five leave 3, and the test's own comment says the army starts with five. The missing cases are a zero attack and an exact attack. I capture the Bunker count, attack it with 0, and assert the count is unchanged. Then I attack Defensive Wall with exactly 5 and assert 0 remains. The exact case sits right on the boundary between the partial case and the floored case, where an off-by-one in the subtraction or clamp would show.

Two examples with values. Under the existing code an untouched army gives worth 134 and "Requires level 2" for Patrol Recon. The new level test asserts both again after updateWorth and checkLevel, so a checkLevel that promoted without enough worth would fail there. For the Wall, the current test leaves 5 − 2 = 3. The new exact attack leaves 5 − 5 = 0, which must hold whether the code clamps or simply subtracts.

Health blending is the part I must be most careful not to over-specify. The only fact is that 50 plus ten full-health units gives 75. That does not fix the owned count or the full-health value on its own, because several combinations produce 75. So I assert only what holds for any weighted blend. Adding zero new units keeps health at 50. Starting from 0 and adding the same ten units gives a result strictly above 0, because full-health units pull it up, and strictly below 75, because the owned units now start lower than 50. Under an equal weighting with full health at 100 this would come out at 50, but I don't encode that number.

Adding zero units could in principle divide by a zero total if the owned amount were zero. The initial Light Infantry stack is presumably nonzero, since the existing test gets a true blend rather than 100 or 50. A division problem there would be a real bug worth surfacing anyway.

I leave the anti-cheat test exactly as it is and add nothing around it. The new damage test goes between it and the attack test, and the other new tests sit after the test they extend.

Finally, the class comment lists what the suite exercises and states the initArmy rule. It stays true, but it now undersells the suite. I extend it to say that the tests also pin the cases where nothing should change: a power drain that is taken away, an unchanged worth, empty, reordered or zero damage reports and attacks, and zero new units. No existing assertion is removed or loosened. Every new call uses only members the file already calls: initArmy, updatePower, updateWorth, checkLevel, getWorthDamage, updateAttackOnUnit, applyHealthWithNewUnits and the unit lookups and accessors. No new imports are needed.

@@ -3,6 +3,9 @@
  * the anti-cheat key across a local save and load, attack damage and health blending. Each test
  * calls initArmy before anything else, since every check goes through the static ArmyManager.army.
  * It then changes unit amounts directly and runs the matching update call before asserting.
+ * Besides the cases where something changes, the tests also pin the ones where nothing should: a
+ * power drain that is taken away again, an unchanged worth, empty, reordered or zero damage
+ * reports and attacks, and zero new units added to a group.
  */
 package com.peldaren.leaders;
 
@@ -39,6 +42,7 @@
         ArmyManager.initArmy("Power");
         ArmyManager.updatePower(context);
         assertEquals(100, ArmyManager.army.getPower());
+        assertFalse(ArmyManager.isPowerOut());
         assertEquals(ArmyManager.TRUE, ArmyManager.isAttackUnitEnabled(ArmyManager.getAttackUnitByName("Light Infantry")));
 
         // Ten Resource Mines drop power from 100 to 45, which the test expects isPowerOut to
@@ -55,6 +59,25 @@
     }
 
     @Test
+    public void powerComesBackOnceTheExtraMinesAreGone() {
+        ArmyManager.initArmy("Recovery");
+        ArmyManager.updatePower(context);
+        long startingMines = ArmyManager.getProductionUnitByName("Resource Mine").getAmount();
+
+        ArmyManager.getProductionUnitByName("Resource Mine").setAmount(10);
+        ArmyManager.updatePower(context);
+        assertTrue(ArmyManager.isPowerOut());
+
+        // Putting the mines back to their starting amount must restore full power, so the outage
+        // is recomputed from the current amounts and does not stick.
+        ArmyManager.getProductionUnitByName("Resource Mine").setAmount((int) startingMines);
+        ArmyManager.updatePower(context);
+        assertEquals(100, ArmyManager.army.getPower());
+        assertFalse(ArmyManager.isPowerOut());
+        assertEquals(ArmyManager.TRUE, ArmyManager.isAttackUnitEnabled(ArmyManager.getAttackUnitByName("Light Infantry")));
+    }
+
+    @Test
     public void worthRaisesTheLevelWhichOpensUnitsAndGold() {
         // checkLevel needs a real Activity and inflater, so Robolectric builds and sets one up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +90,8 @@
         // updateWorth runs before checkLevel so that the level check sees worth that includes the
         // 100 new infantry.
         ArmyManager.updateWorth(context);
+        // The new infantry must already show in worth, before the level is looked at.
+        assertTrue(ArmyManager.army.getWorth() > 134);
         ArmyManager.checkLevel(activity, LayoutInflater.from(activity), null);
         assertEquals(2, ArmyManager.army.getLevel());
         assertEquals(5, ArmyManager.getCurrentLevelProductionUnits().size());
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void unchangedWorthKeepsTheLevelAndItsGates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArmyManager.initArmy("Steady");
+        long startingLevel = ArmyManager.army.getLevel();
+
+        // Recalculating and checking again without any new units must not promote the army.
+        ArmyManager.updateWorth(context);
+        ArmyManager.checkLevel(activity, LayoutInflater.from(activity), null);
+        assertEquals(134, ArmyManager.army.getWorth());
+        assertEquals(startingLevel, ArmyManager.army.getLevel());
+        assertEquals(3, ArmyManager.getCurrentLevelProductionUnits().size());
+        assertEquals("Requires level 2", ArmyManager.isAttackUnitEnabled(ArmyManager.getAttackUnitByName("Patrol Recon")));
+    }
+
+    @Test
     public void antiCheatKeyPassesAfterASaveAndFailsAfterAChange() {
         ArmyManager.initArmy("Honest");
         // Saves, then initialises AntiCheatManager, then loads, so the key check compares the
@@ -98,6 +138,24 @@
     }
 
     @Test
+    public void worthDamageIgnoresOrderAndCountsNothingForEmptyReports() {
+        ArmyManager.initArmy("Scorer");
+        assertEquals(0, ArmyManager.getWorthDamage(new LinkedHashMap<>()));
+
+        // The same losses listed Turret first still add up to one Bunker and two Turrets.
+        LinkedHashMap<String, Long> reversed = new LinkedHashMap<>();
+        reversed.put("Turret", 2L);
+        reversed.put("Bunker", 1L);
+        assertEquals(15 + 2 * 12, ArmyManager.getWorthDamage(reversed));
+
+        // Units named with nothing destroyed add no worth.
+        LinkedHashMap<String, Long> none = new LinkedHashMap<>();
+        none.put("Bunker", 0L);
+        none.put("Turret", 0L);
+        assertEquals(0, ArmyManager.getWorthDamage(none));
+    }
+
+    @Test
     public void attacksDestroyUnitsDownToNoneAndCountTheirWorth() {
         ArmyManager.initArmy("Defender");
         LinkedHashMap<String, Long> destroyed = new LinkedHashMap<>();
@@ -115,6 +173,19 @@
     }
 
     @Test
+    public void zeroAttacksLeaveUnitsAndExactAttacksEmptyThem() {
+        ArmyManager.initArmy("Holdout");
+        long startingBunkers = ArmyManager.getDefenceUnitByName("Bunker").getAmount();
+
+        ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("Bunker", 0L), ArmyManager.army);
+        assertEquals(startingBunkers, ArmyManager.getDefenceUnitByName("Bunker").getAmount());
+
+        // The army starts with five Defensive Walls, so destroying exactly five leaves none.
+        ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("Defensive Wall", 5L), ArmyManager.army);
+        assertEquals(0, ArmyManager.getDefenceUnitByName("Defensive Wall").getAmount());
+    }
+
+    @Test
     public void newUnitsBlendIntoTheHealthOfTheOwnedOnes() {
         ArmyManager.initArmy("Medic");
         AttackUnit infantry = ArmyManager.getAttackUnitByName("Light Infantry");
@@ -123,4 +194,26 @@
         // Ten full-health units raise the owned group's health from 50 to 75.
         assertEquals(75, infantry.getHealth());
     }
+
+    @Test
+    public void addingNoUnitsLeavesHealthAlone() {
+        ArmyManager.initArmy("Idle Medic");
+        AttackUnit infantry = ArmyManager.getAttackUnitByName("Light Infantry");
+        infantry.setHealth(50);
+        ArmyManager.applyHealthWithNewUnits(infantry, 0);
+        assertEquals(50, infantry.getHealth());
+    }
+
+    @Test
+    public void lowerOwnedHealthBlendsToALowerResult() {
+        ArmyManager.initArmy("Field Medic");
+        AttackUnit infantry = ArmyManager.getAttackUnitByName("Light Infantry");
+        infantry.setHealth(0);
+        ArmyManager.applyHealthWithNewUnits(infantry, 10);
+        // Full-health newcomers lift the group above 0, but starting lower than 50 must end lower
+        // than the 75 reached from 50.
+        long health = infantry.getHealth();
+        assertTrue(health > 0);
+        assertTrue(health < 75);
+    }
 }
